Pages fetched as readable text are full of JavaScript and CSS. Markup is stripped only between '<' and '>', so the contents of script and style elements pass through as if they were page text. On many sites that is most of what the reader sees before the real content. A '<' inside script code, as in a comparison, also switches tag stripping on at the wrong place. The readable output should leave out script and style contents entirely and keep the rest of the text as it is now. Raw cached downloads must not change.

In readable mode, `download` turns HTML into text in one pass over each input byte. A '<' sets `inTag`. Any byte that is not '>' and arrives while `inTag` is false is copied to `outbuffer`. A '>' clears `inTag` and writes a single space. Nothing in that loop knows which element it is in. Text inside `<script>` and `<style>` counts as "text between tags" in the same way a paragraph does, so it is copied to the output unchanged. That is the reason the readable pages fill up with code.

The fix has to go into that same per-byte loop. Its state already persists across reads: `inTag` is a method-level variable, so a tag split across two `din.read` calls is still handled. I want the element tracking to work the same way. That means a few more method-level variables that survive from one buffer to the next. It rules out looking ahead in `buffer` for a closing tag, because `</script>` can easily start in one read and end in the next.

To know which element is opening or closing, I need the tag name. Every time a '<' is seen, I reset a small collector, `tagName` with `tagNameLen` and `tagNameDone`. The bytes that follow are gathered in lower case. Letters and digits count, and a '/' counts only in first position. Collection stops at the first byte that cannot belong to a name, which is usually a space or the '>' itself. The collector holds 8 bytes. The longest name I care about, "/script", has 7, so any longer name fills the collector and can never match. Digits are accepted so that a name like "script1" is read whole and does not stop at "script".

Resetting on every '<' matters for a reason beyond tidiness. Inside script code, "a<b" sets `inTag` and starts collecting "b". When the real `</script` comes along, its '<' resets the collector and the name is read cleanly. Without the reset, leftovers from the stray '<' would corrupt the name.

When a '>' closes a tag, a new helper `skipAfterTag` decides what happens next, using the collected name and the current state `skipElement`. The states are 0 for normal text, 1 inside script and 2 inside style. Outside those elements, an opening "script" or "style" starts skipping. Inside one, only the matching closing name ends it. Every other tag, including an opening `<style>` written inside a script string, leaves the state alone. That asymmetry keeps tag-like text in script code from ending or switching the skip early. The comparison lives in a second small helper, `tagIs`, so that the loop stays readable. Both helpers are private statics placed next to `removeEntities`, which matches how the file already groups its helpers.

`skipAfterTag` runs only when `inTag` was set. A stray '>' outside any tag still has the last collected name lying around, and re-evaluating that name would be meaningless. A stray '>' in normal text still writes a space, exactly as today.

The output rules change in two places. Text bytes are written only when `skipElement` is 0. A closing '>' writes its space unless skipping was on both before and after the tag. So the '>' of `<script>` and the '>' of `</script>` each still give one space, which keeps the surrounding words apart as they are today. Tags and stray '>' characters inside the skipped element add nothing, so a long script does not turn into a run of spaces. Each input byte still adds at most one output byte. That matters because the flush at `bufferSize*2-10` relies on it to avoid overflowing `outbuffer`.

I considered simpler alternatives. One is to search the output for "script" after the fact, much as `removeEntities` searches for entities. That does not work: by then the tags are gone, and only their spaces are left. The other is to drop every byte after "<script" until the next '>'. That only removes the opening tag, not the code after it. Tracking the element is the smallest approach that actually removes the contents.

Here is a first example, in readable mode with no resume offset: `<p>Hi</p><script>var a=1;</script>Bye`. Today the output is a space, "Hi", two spaces, "var a=1;", a space, then "Bye". With the change, the `<p>`, `</p>`, `<script>` and `</script>` tags each give one space, and the script body is dropped. The result is a space, "Hi", three spaces, then "Bye".

A second example shows the stray '<' problem: `<script>if(a<b&&c>d)x();</script>ok`. Today the output is a space, "if(a", a space where "c>" closed the false tag, "d)x();", a space, then "ok". With the change, the '<' before "b" collects the name "b". The '>' after "c" closes that false tag, and `skipAfterTag` returns 1 again, so no space is written. "d)x();" is dropped, and `</script>` returns 0 and gives one space. The output is two spaces followed by "ok".

Cached downloads go through the `cacheOnly` branch, which copies every byte untouched. The new variables are initialised but never read there, so raw files stay byte for byte as they are. That is what the resource loading path relies on when it checks only `errorCode`. Entity removal, the 10-byte holdback, progress reporting and the failure messages are all outside this logic and stay as they are.

Some edge cases are worth knowing. All of this runs inside the `size+i>=pointer` check, so on a resumed download the bytes before the offset are not seen. If the offset falls inside a script, that script's remaining text is shown until its closing tag, which is no worse than today. A `<script ... />` written as self-closing makes skipping continue to the next `</script>`, which is how browsers treat it too. A `<script>` that is never closed hides the rest of the page. That is rare, and it is the price of not guessing where code ends. Upper-case tags such as `<SCRIPT>` work because the collector lowers A to Z. A comment like `<!--` collects an empty name, because '!' ends collection, and so changes nothing.

The comments have to follow the new behaviour. The note above the stripping code, the description of the output buffer, and the `cacheOnly` description in the `download` comment all say only that tags are removed. They now also need to say that script and style contents are left out.

A test should pin down three things. First, a page whose script is split across reads comes out without its code. Second, a '<' or a tag-like string inside script code neither ends the skip nor leaks text. Third, text after `</style>` appears with a single separating space. The raw cache test should still find the script bytes present, to prove that `cacheOnly` is unaffected.

@@ -41,6 +41,40 @@
 		return(len);	
 		}
 
+	/*
+		Compare the collected tag name with a lower case name.
+		return: true if they match exactly
+	*/
+	private static boolean tagIs(byte[] tag, int taglen, String name)
+		{
+		int j;
+		
+		if (taglen != name.length()) return(false);
+		for (j=0;j<taglen;j++)
+			if (tag[j] != name.charAt(j)) return(false);
+		return(true);
+		}
+
+	/*
+		Work out the skipping state after a tag closes.
+		skipping = 0 for normal text, 1 inside a script element, 2 inside a style element
+		Outside these elements an opening script or style tag starts skipping; inside one,
+		only the matching closing tag ends it, so tags written in script code are ignored.
+		return: new skipping state
+	*/
+	private static int skipAfterTag(byte[] tag, int taglen, int skipping)
+		{
+		if (skipping==0)
+			{
+			if (tagIs(tag,taglen,"script")) return(1);
+			if (tagIs(tag,taglen,"style")) return(2);
+			return(0);
+			}
+		if (skipping==1 && tagIs(tag,taglen,"/script")) return(0);
+		if (skipping==2 && tagIs(tag,taglen,"/style")) return(0);
+		return(skipping);
+		}
+
 	public static boolean aborted;
 	public static int errorCode;
 	
@@ -50,7 +84,8 @@
 		name = link, http:// is added if missing; a trailing !n resumes from byte n
 		fs = open data stream
 		cacheOnly = true to store the raw data without html stripping or messages,
-			false to write a readable page with status messages
+			false to write a readable page with status messages, html tags removed
+			and the contents of script and style elements left out
 	*/
 	public static void download(String name, DataStream fs, boolean cacheOnly)
 		{
@@ -72,6 +107,12 @@
 		int contentSize;
 		boolean outOfMemory;
 		int startPos;
+		byte[] tagName;
+		int tagNameLen;
+		boolean tagNameDone;
+		int skipElement;
+		boolean wasSkipping;
+		byte c;
 		
 		// Devices reporting over 300000 bytes of heap get 4096 byte buffers, others 512; the
 		// output buffer is twice this size.
@@ -219,8 +260,17 @@
 			buffer = new byte[bufferSize];
 			inTag = false;
 			/*
-				Output buffer, with html tags removed
-				unless caching
+				Name of the tag being read, in lower case, and whether
+				the text is inside a script (1) or style (2) element.
+				Kept across reads so split tags are still recognised.
+			*/
+			tagName = new byte[8];
+			tagNameLen = 0;
+			tagNameDone = true;
+			skipElement = 0;
+			/*
+				Output buffer, with html tags and script and style
+				contents removed unless caching
 			*/
 			outbuffer = new byte[bufferSize*2];
 			outbufferlen = 0;
@@ -269,13 +319,36 @@
 							if (!cacheOnly)
 								{
 							   	// Everything from '<' to '>' is dropped and each '>' becomes a
-							   	// space, leaving the text between tags.
-							   	if (buffer[i]=='<') inTag=true;
-			            		if (buffer[i]!='>' && !inTag) outbuffer[outbufferlen++] = buffer[i];
+							   	// space, leaving the text between tags; text inside script and
+							   	// style elements is dropped as well.
+							   	if (buffer[i]=='<')
+							   		{
+							   		inTag = true;
+							   		tagNameLen = 0;
+							   		tagNameDone = false;
+							   		}
+							   	else if (inTag && !tagNameDone)
+							   		{
+							   		// Collects the tag name in lower case, a leading '/' included,
+							   		// up to the first byte that cannot be part of it.
+							   		c = buffer[i];
+							   		if (c>='A' && c<='Z') c += 'a'-'A';
+							   		if ((c>='a' && c<='z') || (c>='0' && c<='9') || (c=='/' && tagNameLen==0))
+							   			{
+							   			tagName[tagNameLen++] = c;
+							   			tagNameDone = tagNameLen>=tagName.length;
+							   			}
+							   		else tagNameDone = true;
+							   		}
+			            		if (buffer[i]!='>' && !inTag && skipElement==0) outbuffer[outbufferlen++] = buffer[i];
 			            		if (buffer[i]=='>')
 			            			{
+			            			wasSkipping = skipElement!=0;
+			            			if (inTag) skipElement = skipAfterTag(tagName,tagNameLen,skipElement);
 			            			inTag = false;
-			            			outbuffer[outbufferlen++] = (byte) ' ';
+			            			// A closed tag becomes one space, but tags and stray '>' inside
+			            			// a skipped element add nothing.
+			            			if (!wasSkipping || skipElement==0) outbuffer[outbufferlen++] = (byte) ' ';
 			            			}
 			            		}
 			            	else outbuffer[outbufferlen++] = buffer[i];
